The home page trusts the target user id too loosely. An extra such as "abc" crashes the page when it opens, because the id is converted to a number during validation. A deep-link uid made only of digits but too long for a long gets through and crashes later. A deep-link uid of "0" is accepted although the extra path rejects it. An intent with no usable id at all still sends requests with a null id, and a tap on the cover then crashes. Every source of the id should be checked the same way, and the page should stop cleanly when the id is unusable.

Today onCreate takes the target id from one of two places. One is the "targetuserid" extra. The other is the uid query parameter of a link that starts with "kaowo". The two paths check the id differently. The extra path calls CommonUtils.isBlank and then Long.valueOf(userId) < 1. Long.valueOf throws NumberFormatException for anything that is not a number, so an extra of "abc" or "4 2" kills the activity inside the very check meant to reject it. The deep-link path checks only TextUtils.isEmpty and TextUtils.isDigitsOnly. "0" passes there, while the extra path rejects it. A run of twenty digits also passes, because isDigitsOnly says nothing about range.

The string passes those checks, but later code still turns it into a number each time it needs one. The summary callback calls Long.valueOf(userId) before setupViewPager, changeBackground does it when the cover is tapped, and followOrUnFollow does it to fill pro_u_id. Take a deep-link uid of "99999999999999999999". It passes today, and the NumberFormatException shows up only later, when the summary arrives or the user taps the cover or the follow button. That is far from where the bad input came in.

There is a third hole. When the data URI is non-blank but does not start with "kaowo", or when there is no URI and no extras, neither branch takes an id. hasTargetUser stays false, yet onCreate goes on to trackUser, setupDragLayout, loadSummary and EventBus registration with userId still null. The summary request goes out with a null id and probably fails. A tap on the cover then calls Long.valueOf(null), which throws. hasTargetUser already exists and guards sendImRequest, so the code already knows this case is invalid. It just does not act on it early.

I want the id parsed once, in onCreate, and the numeric value kept beside the string. I'll add a small helper that takes the string and returns the parsed long. It returns -1 for blank text, text that Long.parseLong rejects (which includes overflow) and any value below 1. I'll keep the result in a new private long field that starts at -1. The extra path uses the helper directly, so "+5" still parses as it does now. The deep-link path keeps its isEmpty and isDigitsOnly tests and adds the helper's result as a third condition, so the rule that a link uid is digits only stays. Both paths keep their existing reportError texts and early returns.

After the two branches, one new guard handles a false hasTargetUser. It reports a non-crash error and returns before tracking, the summary request and EventBus registration, the same way the other invalid cases already stop. onDestroy still unregisters unconditionally. That was already the situation for the existing early returns, so I leave it alone.

Once the id is accepted, I'll rewrite userId as String.valueOf of the parsed value. The summary request, the donor request and the share and donate links then all carry the same canonical number that was checked. A caller that passes "007" gets requests for "7", and a Long extra of 42 still yields "42". The public userId field stays a String and keeps its name.

The three places that call Long.valueOf(userId) later switch to the stored long: the setupViewPager call in the summary callback, changeBackground and the follow request. None of them can throw a parse error after that. I could have wrapped each of those calls in its own try/catch instead. That would leave three separate answers to one question, and it would still let a page with no usable id send requests. Validating once at entry is the fix the structure of onCreate already points to.

The field comment on userId says it is parsed with Long.valueOf wherever a number is needed. That stops being true, so I'll reword it and document the new field. I'll also replace the inline comment in the extra path, which now rejects more than "blank ids and any id below 1". The comment on hasTargetUser stays accurate. setupViewPager keeps its own targetUserId < 0 check, which is now redundant but harmless.

Here is how the examples come out. An extra of "abc" crashes in onCreate today. With the change, the helper returns -1, the existing "is not null but is empty or less than 1" error is reported, and the activity returns. A deep link with uid=0 today builds a page for id 0. With the change it is reported with the existing scheme message and the page stops. A uid of twenty nines today crashes once the summary callback runs. With the change it is rejected at entry. A valid extra of "42" behaves exactly as before, with 42 passed to setupViewPager, used for the cover check and sent as pro_u_id.

A test should launch the activity with extras of "abc", "0", "-3" and an over-long digit string, and with a "kaowo" link carrying uid=0 and an over-long uid. It should check that none of them throws, that no summary request is sent, and that the matching report is made. It should also cover an intent with an unrelated URI and one with neither URI nor extras, and check that "42" and "007" both load the page and that "007" requests the summary for "7".

@@ -190,10 +190,15 @@
      */
     private int loadState = -1;
     /**
-     * Target user's id as a decimal string, parsed with Long.valueOf wherever a numeric id is
-     * needed.
+     * Target user's id as a decimal string. Once onCreate has checked it, it is rewritten to the
+     * plain decimal form of targetUid.
      */
     public String userId;
+    /**
+     * Numeric form of userId, parsed once in onCreate. It stays -1 until a valid id of at least 1
+     * is found, and every place that needs the id as a number reads it from here.
+     */
+    private long targetUid = -1;
     /**
      * followed and followerCount mirror the server state; followOrUnFollow adjusts the count
      * before its request completes.
@@ -282,8 +287,10 @@
                 }
 
                 userId = targetUserId.toString();
-                // Rejects blank ids and any id below 1, such as "0".
-                if (CommonUtils.isBlank(userId) || Long.valueOf(userId) < 1) {
+                // Rejects blank ids, text that is not a whole number, values too large for a long
+                // and any id below 1, such as "0".
+                targetUid = parseTargetUserId(userId);
+                if (targetUid < 1) {
                     MobclickAgent.reportError(this, "NO_CRASH: get('targetuserid') is not null but is empty or less than 1");
                     return;
                 }
@@ -293,13 +300,26 @@
         } else if (data.startsWith("kaowo")) {
             userId = getIntent().getData().getQueryParameter("uid");
             // The deep-link uid must be non-empty and digits only: "42" passes, "4a" is rejected.
-            if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            // Like an id from the extras it must also fit in a long and be at least 1.
+            targetUid = parseTargetUserId(userId);
+            if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId) || targetUid < 1) {
                 MobclickAgent.reportError(this, "NO_CRASH: the uid from scheme is empty is not digital:" + userId);
                 return;
             }
 
             hasTargetUser = true;
         }
+
+        // Any other URI, or an intent without extras, gives no target either, so it stops here
+        // before any request is sent with a missing id.
+        if (!hasTargetUser) {
+            MobclickAgent.reportError(this, "NO_CRASH: no valid target user id in the intent");
+            return;
+        }
+
+        // From here on userId is the checked id in plain decimal form, so requests and links all
+        // carry the same value as targetUid.
+        userId = String.valueOf(targetUid);
 
         UserTrackUtils.trackUser(this, userId);
 
@@ -310,6 +330,22 @@
 
         // Registered last; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Parses a target user id given as a decimal string. Returns -1 for blank text, text that is
+     * not a whole number, values too large for a long and anything below 1.
+     */
+    private long parseTargetUserId(String id) {
+        if (CommonUtils.isBlank(id)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(id);
+            return parsed < 1 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -456,7 +492,7 @@
                         followed = s.userInfo.followed;
                         followImgView.setSelected(followed);
                         // isPro decides which tabs setupViewPager builds.
-                        setupViewPager(mViewPager, Long.valueOf(userId), s.userInfo.isPro);
+                        setupViewPager(mViewPager, targetUid, s.userInfo.isPro);
                         // Call consult is shown for every loaded summary; IM consult and its
                         // divider appear only when userInfo.isAsk is set.
                         callConsultLayout.setVisibility(View.VISIBLE);
@@ -839,7 +875,7 @@
     @OnClick(R.id.expertsys_mainpage_personal_bg_img)
     public void changeBackground() {
         // Only the page's owner can pick a new cover; for anyone else the tap does nothing.
-        if (userService.isCurrentUser(Long.valueOf(userId))) {
+        if (userService.isCurrentUser(targetUid)) {
             photoPicker.showPicker(this, null, mMainPageBgImg);
         }
     }
@@ -878,7 +914,7 @@
 
         FollowRequest followRequest = new FollowRequest();
         followRequest.client_u_id = userService.getCurrentUser().uId;
-        followRequest.pro_u_id = Long.valueOf(userId);
+        followRequest.pro_u_id = targetUid;
 
         // Unfollow sends the request as a map, follow sends the request object.
         if (followed) {
